A location lookup uses the last known location whatever its age, so a fix from hours ago can be geocoded and reported as the user's current address. A caller should be able to say, per lookup, how old that location may be. An older one should count as missing, so the lookup waits for a live update. A negative limit should be rejected. Callers that give no limit keep accepting any age. The 15-second timeout must also work when a waiting lookup follows a successful one on the same presenter; today that wait never times out.

The decision to trust a cached fix sits in handleLastLocation, and its only test is `location != null`. Any fix the source returns is geocoded at once, and the comment there confirms that this path publishes no FETCHING state and sets up no timed subscription or listener. A last known location can easily be hours old, for example after a flight, so the address published from it may be wrong without any sign of that. requestLocation takes no arguments, so a caller has no way to ask for something fresher.

The file already has the right behaviour for a fix that cannot be used: publish FETCHING, start the timed subscription and register for live updates. A fix that is too old can take exactly that path. I therefore only need to widen the condition that chooses between the two branches, and no new result state is required. Subscribers see the same sequence that they see today when there is no cached fix.

The limit belongs on requestLocation rather than on the constructor. The presenter is built in a dependency injection module from the application and a location source, and the component hands it out through getGeolocationTracker. A constructor setting would fix one limit for every user of that presenter, while the need differs from lookup to lookup. I give the new parameter a default and mark the function with `@JvmOverloads`, because the code around this class is Java and a call without arguments has to keep compiling there.

For the default I use `Long.MAX_VALUE`. No age in milliseconds can exceed it, so the comparison holds for every cached fix and needs no special case for the absence of a limit. A nullable limit would also work, but Java callers would then have to pass a boxed value. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so `require` rejects it with an IllegalArgumentException before the source is asked for anything.

Age should be measured with `SystemClock.elapsedRealtimeNanos()` against the `elapsedRealtimeNanos` of the Location. Both count from boot and keep running during sleep. The obvious alternative is `location.time` against the wall clock, but that breaks when the user or the network changes the device time: a clock set back by an hour would make an old fix look fresh. The age is computed when the last location arrives, not when the lookup is requested, so a slow answer from the source is counted as well.

Take a fix that is six hours old, which is 21,600,000 ms, and a caller who wants at most 120,000 ms. At present the location is not null, so it is geocoded and no FETCHING appears. With the limit, 21,600,000 <= 120,000 is false, so the lookup goes on to the waiting path. A fix that is 90,000 ms old passes the same limit and is geocoded at once, as it is now. With no limit given, the six-hour-old fix is also still geocoded at once.

The boundary needs a clear rule. I compare with `<=`, so a fix of exactly the limit is accepted. `TimeUnit.NANOSECONDS.toMillis` drops the fraction, so a fix can be accepted when it is less than one millisecond over the limit, which does not matter for this purpose. A limit of 0 in practice means that the caller wants a live update. A Location whose elapsed-realtime field was never set reports 0 there and counts as being as old as the time since boot; a test that builds Locations by hand has to set that field.

Sending more lookups down the waiting path exposes a second problem. cancelPending calls `timeoutDisposables.dispose()`, and a disposed CompositeDisposable immediately disposes whatever is added to it later. Suppose that one lookup publishes an address and the next one finds a fix that is too old. FETCHING is published, but the new timed subscription is dead on arrival, so without a live update the caller waits forever. The same already happens today when the second lookup finds no fix at all, but an age limit makes it much more likely.

Calling `clear()` in cancelPending solves this. It disposes the subscriptions currently held, so a pending timeout is still released before SUCCESS is emitted, and the container stays usable for the next lookup. Creating a new CompositeDisposable each time would also work, but it would need a mutable field for no gain. The comment on timeoutDisposables describes the old limitation and has to change too, as do the two comments that speak only of a missing fix.

Tests should pin down four things: with no limit, an old fix is geocoded without FETCHING; with a limit, a fix at exactly that age is accepted, while one a full millisecond older leads to FETCHING and a live-update registration; a negative limit throws before the source is asked; and after a first SUCCESS, a second lookup that has to wait ends in FAILED once 15 seconds pass without an update. The last case needs control over the timer's scheduler, and it would fail if cancelPending went back to `dispose()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one on-device geolocation lookup and reports each stage through the SDK-wide geolocation
  * result subject. requestLocation asks the location source for its last location. A cached fix
- * goes straight to reverse geocoding. A missing fix publishes FETCHING, starts a 15-second timed
+ * goes straight to reverse geocoding, unless it is older than the limit the caller may set for the
+ * lookup. A missing or too old fix publishes FETCHING, starts a 15-second timed
  * subscription and registers a one-shot live-update listener. A geocoded address disposes the
  * timed subscription and is published as SUCCESS with its fields and a joined summary string. The
  * timed callback publishes FAILED and tells the source that location is unavailable. Companion
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.media.AudioTrack
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -44,9 +46,9 @@
      */
     private val resolveDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Holds the subscription made in startTimeout and is disposed by cancelPending. A disposed
-     * CompositeDisposable disposes anything added to it later, so once an address has been
-     * published, a second startTimeout on the same presenter adds nothing that stays active.
+     * Holds the subscription made in startTimeout. cancelPending clears it and does not dispose it,
+     * because a disposed CompositeDisposable disposes anything added to it later, and a lookup that
+     * has to wait after an earlier one was published still needs its timeout.
      */
     private val timeoutDisposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -74,7 +76,8 @@
         guardCounter = (guardIndex + 95) % 128
         // Disposes every subscription held in timeoutDisposables. publishAddress calls this before
         // emitting SUCCESS, so the onTimeout callback set up in startTimeout is released first.
-        timeoutDisposables.dispose()
+        // clear() keeps the container usable for the timeout of a later lookup.
+        timeoutDisposables.clear()
         guardIndex = (guardCounter + 71) % 128
     }
 
@@ -105,8 +108,17 @@
      * Entry point for one lookup. With no location source it publishes FAILED and returns.
      * Otherwise it requests the last known location and leaves both the fix and the null case to
      * handleLastLocation.
+     *
+     * @param maxCachedAgeMillis the greatest age, in milliseconds, at which the last known location
+     *   is still used. An older one is treated like a missing one, so the lookup waits for a live
+     *   update. The default accepts any age.
+     * @throws IllegalArgumentException if maxCachedAgeMillis is negative.
      */
-    fun requestLocation() {
+    @JvmOverloads
+    fun requestLocation(maxCachedAgeMillis: Long = Long.MAX_VALUE) {
+        require(maxCachedAgeMillis >= 0) {
+            "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis"
+        }
         val i = guardIndex + 55
         guardCounter = i % 128
         if (i % 2 != 0) {
@@ -122,7 +134,7 @@
             return
         }
         source.getLastLocation()
-            .addListener { location -> handleLastLocation(this, location) }
+            .addListener { location -> handleLastLocation(this, location, maxCachedAgeMillis) }
     }
 
     companion object {
@@ -335,10 +347,23 @@
             }
         }
 
-        private fun handleLastLocation(presenter: GeolocationPresenter, location: Location?) {
-            // A cached fix is geocoded at once; this path publishes no FETCHING state and sets up
-            // no timed subscription or listener.
-            if (location != null) {
+        /**
+         * Tells whether a cached fix is within the age limit of the lookup. The age is measured on
+         * the elapsed-realtime clock, so a change of the device time does not affect it.
+         */
+        private fun isRecentEnough(location: Location, maxCachedAgeMillis: Long): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxCachedAgeMillis
+        }
+
+        private fun handleLastLocation(
+            presenter: GeolocationPresenter,
+            location: Location?,
+            maxCachedAgeMillis: Long
+        ) {
+            // A cached fix within the age limit is geocoded at once; this path publishes no
+            // FETCHING state and sets up no timed subscription or listener.
+            if (location != null && isRecentEnough(location, maxCachedAgeMillis)) {
                 val i = guardIndex + 63
                 guardCounter = i % 128
                 if (i % 2 != 0) {
@@ -349,8 +374,9 @@
                 }
                 return
             }
-            // No cached fix: after a log call, startTimeout publishes FETCHING and adds the timed
-            // subscription, and then a listener is registered for live updates.
+            // No cached fix, or one that is too old: after a log call, startTimeout publishes
+            // FETCHING and adds the timed subscription, and then a listener is registered for live
+            // updates.
             val maxVolume = AudioTrack.getMaxVolume()
             Timber.j(
                 decodeString(
